The `create` function of the password screen's view model factory wires everything in one long block. Helpers used only for registration, helpers used only for saving an SSO account, and the one object that is really shared all sit together, and comments have to explain which goes where. Please reorganise the wiring so that each of the two flows can be read and changed on its own, with only shared objects left in the common part. The resulting view model must get the same collaborators as today, and callers must need no change. The construction order of independent helpers may shift.

Today `create` does three jobs in one body. It rejects an unsupported class, it builds the collaborators for registering a user, and it builds the collaborators for saving a new SSO account. The last two jobs are interleaved: some objects are locals at the top, while the rest are constructed inline in the arguments of `PasswordViewModel`. To learn what `RegisterNewUserUseCase` depends on, I have to read both the locals and the nested call.

The locals are where this misleads most. `api`, `createUserRequestUseCase`, `saveUserDataUseCase`, `enforcementHelper` and `resourceProvider` look like peers, as if all of them were shared. In fact only `resourceProvider` has two consumers, the view model and `RegistrationDisplayHelper`. `saveUserDataUseCase` has exactly one consumer, and a comment has to say that it goes only into the SSO save facade. When a comment has to state the scope of a variable, the scope itself is too wide.

The comment above the `return` has the same trouble. It covers the install referrer, the two sources of device-token models and the double use of `AppAuthenticationParams.INSTANCE`, all before the first argument. The remark about `EncryptedDeviceTokenModel.create` stands far from the argument it describes. Somebody who edits the SSO part can easily miss it and make both flows use the same factory by mistake.

I want the structure to carry this information. One private function builds the registration use case and everything that only registration needs, and another does the same for the SSO facade. `create` keeps the class check, the shared `AndroidResourceProvider`, the small direct arguments and the cast. After that, any local left in `create` really is shared.

The existing `api()` helper already points to this style: a private function on the factory that reads `application` and returns a new object. I considered pulling only the locals into the nested call, but that makes the single expression longer and still mixes the two flows. Separate factory classes would be too much, since both builders need nothing but `application`, which the class already holds. Lazy properties are wrong here, because they would keep collaborators across `create` calls, whereas the header comment promises that nothing is cached.

The wiring itself has to come through unchanged. Registration keeps `EncryptedDeviceTokenModelFactory.create(application)`, and the SSO facade keeps `EncryptedDeviceTokenModel.create(application)`. The two calls may well end in equivalent objects, but these lines do not prove it, so merging them would be a behaviour decision and not a reorganisation. `AppAuthenticationParams.INSTANCE` still goes both to registration and to `PostAccountAccountCreationLoginHelper`. The login helper takes its three arguments by position, so their order must stay start-login API, authentication params, validate-auth-hash API.

The construction order does shift a little. At present `SaveUserDataUseCase.newInstance` and `EnforcementHelper.newInstance` run before `AndroidResourceProvider` is made. Afterwards the resource provider comes first, `EnforcementHelper` is made as the last argument of the registration use case, and `SaveUserDataUseCase` is made inside the SSO builder, after its device-token model. None of these calls takes the result of another, so the shift is probably harmless. It still has to be checked that the two `newInstance` functions do not depend on side effects of being called early. I could keep the old order by passing those objects in as parameters, but then they would remain locals in `create` and the main benefit would be lost.

Take a request for `PasswordViewModel::class.java`. Under the present lines it produces one `API`, handed to one `CreateUserRequestUseCase`, and one `SaveUserDataUseCase`, handed to the facade. Under the new lines it produces the same: `registerNewUserUseCase()` calls `api()` once, and `saveNewSsoAccountFacade()` calls `SaveUserDataUseCase.newInstance(application)` once. If the `install_referrer` setting is absent, the view model should receive the default `""` in both cases, because that argument is not part of either builder.

Now take an unsupported class such as `ViewModel::class.java`. Today it ends in an `IllegalArgumentException` whose message is "unexpected model class class androidx.lifecycle.ViewModel", and this happens before any collaborator exists. That remains true, since both builders are called only from the argument list of `PasswordViewModel`, which comes after the throw. A builder invoked from a property initialiser would break this guarantee, which is another reason to use plain functions.

Callers are unaffected. `PasswordFragment` constructs the factory with `activity.application` and `userParams`, and both the constructor and the signature of `create` stay as they are. The new functions are private, so nothing outside the class can come to rely on them. No import changes either, because every type is still used in the same file.

Some comments have to move or change with the code. The description of `api()` says that `create` calls it once, which becomes false, because the registration builder is now the direct caller. The notes on device-token models and authentication params belong with the builders they describe, and the comment above the `return` should keep only the install-referrer remark. The header should mention the split, so that a reader knows where to look for each flow.

A test should pin down the two outcomes of `create`: a `PasswordViewModel` for the supported class, and the exception with its present message for any other. Calling `create` twice should give two distinct view models, which guards the promise that nothing is cached. These constructors take a real `Application`, so such a test probably has to run on a device or under an Android test environment. The pairing of device-token factories with flows is harder to assert from outside, so I would check that by reading the two builders next to the old wiring.

@@ -5,7 +5,9 @@
  * AndroidResourceProvider is shared by the view model and RegistrationDisplayHelper. A separate
  * SaveNewSsoAccountFacade is assembled from the account-summary, start-login and
  * validate-auth-hash APIs that the provider classes return. Nothing is cached, so each create call
- * wires a new set of collaborators.
+ * wires a new set of collaborators. create itself makes only what is shared or passed straight to
+ * the view model; the registration flow and the SSO save flow each have a private builder that
+ * makes the collaborators used by that flow alone.
  */
 package com.peldenia.android_apps.keeper.registration.newuser.password.presentation
 
@@ -58,38 +60,14 @@
             throw IllegalArgumentException("unexpected model class $modelClass")
         }
 
-        // A single API instance is made here and handed to the create-user request, not one per
-        // use case.
-        val api = api()
-
-        val createUserRequestUseCase = CreateUserRequestUseCase(
-            api = api,
-            context = application
-        )
-        // This use case goes only into the SSO save facade, not into RegisterNewUserUseCase.
-        val saveUserDataUseCase = SaveUserDataUseCase.newInstance(application)
-        val enforcementHelper = EnforcementHelper.newInstance(application)
         // The same provider instance is passed both to the view model and to
         // RegistrationDisplayHelper below.
         val resourceProvider = AndroidResourceProvider(application)
 
         // installReferrer is read from the "install_referrer" setting once, at creation time, so a
-        // later change to that setting is not seen by this view model. The device-token model for
-        // registration comes from EncryptedDeviceTokenModelFactory.create, while the SSO facade
-        // gets its own from EncryptedDeviceTokenModel.create. AppAuthenticationParams.INSTANCE is
-        // passed both to registration and to the post-creation login helper.
+        // later change to that setting is not seen by this view model.
         return PasswordViewModel(
-            registerNewUserUseCase = RegisterNewUserUseCase(
-                context = application,
-                createUserRequestUseCase = createUserRequestUseCase,
-                eciesCryptoHelper = EciesCryptoHelper(),
-                encryptedDeviceTokenModel = EncryptedDeviceTokenModelFactory.create(application),
-                appAuthenticationParams = AppAuthenticationParams.INSTANCE,
-                ecCryptoHelper = EcCryptoHelper(),
-                encrypterCreator = EncrypterCreatorImpl(),
-                gcmEncrypterCreator = GCMEncrypterCreator(),
-                enforcementHelper = enforcementHelper
-            ),
+            registerNewUserUseCase = registerNewUserUseCase(),
             passwordValidator = PasswordRuleValidator(context = application),
             resourceProvider = resourceProvider,
             installReferrer = Database.getStringSetting("install_referrer", ""),
@@ -99,23 +77,49 @@
                     resourceProvider = resourceProvider
             ),
             userParams = userParams,
-            saveNewSsoAccountFacade = SaveNewSsoAccountFacade(
-                encryptedDeviceTokenModel = EncryptedDeviceTokenModel.create(application),
-                saveUserUseCase = saveUserDataUseCase,
-                accountSummaryKeysAggregator = AccountSummaryKeysAggregator.create(application),
-                accountSummaryApi = AccountSummaryApiProvider(application).getBasicAccountSummaryApi(),
-                postAccountAccountCreationLoginHelper = PostAccountAccountCreationLoginHelper(
-                    StartLoginApiProvider(application).getStartLoginApi(),
-                    AppAuthenticationParams.INSTANCE,
-                    ValidateAuthHashApiProvider(application).getValidateAuthHashApi()
-                )
-            ),
+            saveNewSsoAccountFacade = saveNewSsoAccountFacade(),
             changeRegionHelper = ChangeRegionHelper.create(application)
         ) as T
     }
 
     /**
-     * Each call returns a new API set to ProgressType.NONE; create calls it once.
+     * Each call returns a new API set to ProgressType.NONE; registerNewUserUseCase calls it once.
      */
     private fun api() = API(application, API.ProgressType.NONE)
+
+    /**
+     * Builds the registration flow. The API, CreateUserRequestUseCase and EnforcementHelper made
+     * here go nowhere else. The device-token model comes from
+     * EncryptedDeviceTokenModelFactory.create, unlike the one in saveNewSsoAccountFacade.
+     */
+    private fun registerNewUserUseCase() = RegisterNewUserUseCase(
+        context = application,
+        createUserRequestUseCase = CreateUserRequestUseCase(
+            api = api(),
+            context = application
+        ),
+        eciesCryptoHelper = EciesCryptoHelper(),
+        encryptedDeviceTokenModel = EncryptedDeviceTokenModelFactory.create(application),
+        appAuthenticationParams = AppAuthenticationParams.INSTANCE,
+        ecCryptoHelper = EcCryptoHelper(),
+        encrypterCreator = EncrypterCreatorImpl(),
+        gcmEncrypterCreator = GCMEncrypterCreator(),
+        enforcementHelper = EnforcementHelper.newInstance(application)
+    )
+
+    /**
+     * Builds the SSO save flow. Its device-token model comes from EncryptedDeviceTokenModel.create.
+     * The login helper gets the same AppAuthenticationParams.INSTANCE as registration does.
+     */
+    private fun saveNewSsoAccountFacade() = SaveNewSsoAccountFacade(
+        encryptedDeviceTokenModel = EncryptedDeviceTokenModel.create(application),
+        saveUserUseCase = SaveUserDataUseCase.newInstance(application),
+        accountSummaryKeysAggregator = AccountSummaryKeysAggregator.create(application),
+        accountSummaryApi = AccountSummaryApiProvider(application).getBasicAccountSummaryApi(),
+        postAccountAccountCreationLoginHelper = PostAccountAccountCreationLoginHelper(
+            StartLoginApiProvider(application).getStartLoginApi(),
+            AppAuthenticationParams.INSTANCE,
+            ValidateAuthHashApiProvider(application).getValidateAuthHashApi()
+        )
+    )
 }
